Building the shared typeface list at startup is fragile. If any file in the newfonts assets cannot be turned into a typeface, that file and every file listed after it are silently dropped. If a font from the font manager fails to load, startup fails before the ad SDKs and the GPU image library are set up. One bad font should cost only that font. Every other font should still reach the list, and the manager fonts should keep their index positions so that the rest of the list stays aligned.

At startup the application fills one list of typefaces and hands it to InstaTextView. The list is built in two stages. First a loop runs over every index of a FontManager and adds whatever getFontTypeface returns for each FontRes. Then addNewFonts appends one typeface for every entry that the asset manager lists under "newfonts". The comment above the manager loop states the contract the rest of the program probably depends on: positions 0 to count-1 of the list match the manager's indexes, and the asset fonts come after them.

The second stage has its weakness written in its own comment. The whole for-each over fontFiles sits inside a single try. When Typeface.createFromAsset throws on one entry, control jumps to the catch, the stack trace is printed, and the loop is over. Any entry the asset manager can list but cannot load ends the loop. That covers a truncated or corrupt font, a file in an unsupported format, or a stray non-font file dropped into the folder. Every font that happens to be listed after that entry is lost, even though nothing is wrong with it. The comment documents this behaviour without fixing it, and there is no reason one bad file should decide how many good ones a user gets.

The first stage has the same kind of problem, with worse effects. The manager loop has no protection at all. If getRes returns something unusable, or if getFontTypeface throws, the exception propagates out of onCreate. getFontTypeface most likely loads an asset through the same Typeface factory, so it can probably fail for the same reasons. The application then never reaches InstaTextView.setTfList, DuAdNetwork.init, KoalaADAgent.init or GPUImageNativeLibrary.initGpuNativeLibrary, so one broken font takes down the whole process start.

Take an example with a newfonts folder listed as a.ttf, broken.ttf, c.ttf, where broken.ttf cannot be parsed. Under the present lines the list gets the manager fonts, then a.ttf. createFromAsset then throws on broken.ttf and the loop stops, so c.ttf never appears. I want the list to get the manager fonts, then a.ttf, then c.ttf, with the failure for broken.ttf printed as it is today.

For the newfonts stage, the fix is to move the try inside the loop, so that each file is loaded and added on its own. The listing call itself still needs its own handling. I split it out and catch its IOException, printing the trace in the same way the file already does. If the listing fails, or comes back null, addNewFonts returns without touching the list, which matches what effectively happens today when the single outer try catches the failure. The null check on the array matters now: before, a null listing caused a NullPointerException that the broad catch swallowed, and without the outer try it would escape. Per-file failures are caught as Exception, not just IOException, because createFromAsset reports an unusable file with a runtime exception.

I considered two further changes that the code invites. One is sorting the listed names so the order is stable. The other is filtering by extension so that only names ending in a font suffix are tried. I am leaving both out. The order of the appended fonts decides their positions in the list, and some saved text settings probably refer to fonts by position. Reordering the entries could silently change which font an existing item shows. An extension filter could exclude a file that loads fine today under an unusual name. Per-file catching already covers the non-font case, because such a file simply fails and is skipped. So the order and the set of loadable files stay exactly as they are.

The manager stage needs a different answer, because dropping an entry there would break the index alignment the comment promises. If index 1 of three failed and were skipped, the font at index 2 would slide to position 1, and every asset font would shift down by one. So a failing manager font has to keep its slot. I put Typeface.DEFAULT in that position. The slot stays filled, a text that refers to index 1 still gets a usable typeface, and indexes 0 and 2 stay where they are.

The second example shows the manager stage. Suppose the manager has count 3 and getFontTypeface throws for index 1. Under the present lines onCreate throws after adding index 0, and nothing after the loop runs. Under the new lines the list holds the typeface for index 0, Typeface.DEFAULT, and the typeface for index 2, followed by the asset fonts. InstaTextView receives the list, and the ad SDKs and the GPU library are initialised as usual.

I keep the per-index loading in a small private method that takes the manager and the index. It catches any exception, prints the trace and falls back to Typeface.DEFAULT. A successful call returns exactly what getFontTypeface returned, including a null if the resource ever yields one, so indexes that load today give the same entry as before. A null from getRes itself now surfaces as a caught NullPointerException and gets the default typeface instead of crashing. The method calls getApplicationContext just as the loop did, so the context used for loading is unchanged.

Two comments have to follow the new behaviour. The one inside addNewFonts now says the opposite of what happens, so I rewrite it to state that a file which cannot be loaded is skipped and the files after it are still added. The comment above the manager loop gains a sentence about the default-typeface substitution and why it exists. The file header describes the list-building in one sentence, and I extend it so the header does not suggest that every listed font necessarily ends up in the list.

Nothing else moves. The memory-class flags, the config read from json.txt, the order of the SDK calls and the static context are all untouched. The uses elsewhere in the program rely only on getContext, admobID and the three memory flags. Their names, values and meaning stay the same, so the existing test that checks the flags keeps passing.

A test should pin down both failure paths. One case should use a newfonts folder with a file that cannot be loaded between two valid fonts, and check that the list length equals the manager count plus two, with both valid fonts present. Another case should make one FontRes throw and check that the list still has count manager entries, that the failing position holds Typeface.DEFAULT, and that the positions after it are unchanged. A third case, with no newfonts entries at all, should confirm that the list holds exactly the manager fonts and that onCreate completes.

@@ -1,9 +1,10 @@
 /*
  * Runs process-wide setup when the app starts. It records the device's memory class in three
  * static size flags and builds the shared typeface list for InstaTextView from the font manager
- * plus any fonts in the newfonts assets. It then initialises the two ad SDKs and the GPU image
- * native library. The application context is kept in a static field for getContext and
- * addNewFonts, and it is set first in onCreate, before anything reads it.
+ * plus any fonts in the newfonts assets, passing over any single font that cannot be loaded
+ * without losing the others. It then initialises the two ad SDKs and the GPU image native
+ * library. The application context is kept in a static field for getContext and addNewFonts,
+ * and it is set first in onCreate, before anything reads it.
  */
 package com.miribex.fontover.application;
 
@@ -58,13 +59,14 @@
 		islargeMemoryDevice = activityManager.getMemoryClass() >= 64;
 
 		// Typefaces from FontManager come first in index order and the asset fonts are appended
-		// after them, so the first positions in the list match the manager's indexes.
+		// after them, so the first positions in the list match the manager's indexes. A manager
+		// font that cannot be loaded is replaced by the default typeface, so that one broken font
+		// neither stops the app from starting nor shifts the positions of the fonts after it.
 		List<Typeface> tfList = new LinkedList<Typeface>();
 		FontManager fManager = new FontManager();
 		int count = fManager.getCount();
 		for(int i=0; i < count; i++){
-			FontRes t = fManager.getRes(i);
-			tfList.add(t.getFontTypeface(getApplicationContext()));
+			tfList.add(loadManagerTypeface(fManager, i));
 		}
 		addNewFonts(tfList);
 		InstaTextView.setTfList(tfList);
@@ -106,19 +108,34 @@
 			}
 		}
 	}
+	private Typeface loadManagerTypeface(FontManager fManager, int index){
+		try {
+			FontRes t = fManager.getRes(index);
+			return t.getFontTypeface(getApplicationContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Typeface.DEFAULT;
+	}
 	private void addNewFonts(List<Typeface> tfList){
 		if(tfList == null)return;
+		String[] fontFiles = null;
 		try {
-			String[] fontFiles = context.getAssets().list("newfonts");
-			// A file that cannot be turned into a typeface throws and ends the loop; fonts added
-			// before it stay in the list.
-			for(String s:fontFiles){
-				String srcPath = "newfonts/" + s;
+			fontFiles = context.getAssets().list("newfonts");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if(fontFiles == null)return;
+		// Each file is loaded on its own: a file that cannot be turned into a typeface is skipped
+		// and the files listed after it are still added, in the order the listing gives them.
+		for(String s:fontFiles){
+			String srcPath = "newfonts/" + s;
+			try {
 				Typeface t= Typeface.createFromAsset(context.getAssets(), srcPath);
 				tfList.add(t);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 	public static Context getContext(){
